The series class reads its data counts and the x data's point list through long, repeated getter chains. The point count method spells out the same null-and-count test twice, once for the y data and once for the x data. The index assignment and the cache building each fetch the same count the same way again. The cache builder also repeats two getter chains on nearly every line. This makes the drawing preparation hard to read and easy to get subtly wrong when one copy is changed. I want this logic written once and read plainly, with exactly the same results for every series.

Right now the series answers "how many points do I have" in three places, and each one writes its own chain. `spr___20` tests `this.spr___30().spr___9() != null` and then `this.spr___30().spr___9().spr___16() > 0`. If both hold, it returns the same expression a second time. It then repeats all of that for `this.spr___64()` before falling back to 0. `assignIndexes` uses `field.spr___9().spr___16()` as its loop bound. `buildCache` uses `this.spr___64().spr___9().spr___16()` as its loop bound. `buildCache` also calls `this.spr___64()` or `this.spr__()` afresh on nearly every statement. The logic itself is small. The repetition is what makes it hard to read.

The common piece is "the number of points a data holder reports, or 0 when it has no data object". I plan to put that into one private static helper, `pointCount(sprQtA field)`. It returns 0 when `field.spr___9()` is null and `field.spr___9().spr___16()` otherwise. It returns the raw count and does not clamp it. That keeps the `> 0` decision visible in `spr___20`, where the fallback from y to x depends on it.

With the helper, `spr___20` takes the y count first and returns it if it is positive. Otherwise it takes the x count and returns it if it is positive, or 0 if not. This keeps the original order and the original tests. The y holder is asked first. The x holder is only reached when the y count is not positive, so the lazy creation inside `spr___30` and `spr___64` happens in the same order as before. A negative count from either side still ends in 0 or in falling through to x, exactly as the two `> 0` checks do today.

In `assignIndexes`, the guard stays as it is: a data object must exist and its index list must be empty. Only the loop bound becomes `pointCount(field)`. Inside the loop the data object is already known to be non-null, so the helper returns the same value the old expression gave. It is evaluated once per iteration, just as the old bound was.

For `buildCache`, I considered holding the result of `spr___9()` in a local variable. The exact declared type of that getter is not something I want to assume, though. It is probably the `sprkuA` that `spr___5` accepts, but that still has to be checked. Instead I keep two locals whose types this class already declares: `xData` for `this.spr___64()` and `cache` for `this.spr__()`. These getters only create their holder on first call and return the same object afterwards. Calling each one once therefore gives the same object that the repeated calls gave. The early return when the x data object is null comes first, as before. The cache is still replaced by a new `sprkuA` built from the x data's `spr___11()` setting, and its `spr___9()` setting is still copied from the x data's `spr___8()`. Each non-null point whose `spr___4()` is false still contributes `spr___5()`, in index order.

One assumption sits under all this: `spr___9()` on the data holder is probably a plain getter with no side effects. The code already calls it repeatedly inside single expressions, which suggests as much. The new lines call it at least as often as needed for each decision, and never in a different order relative to the writes in `buildCache`.

Two examples show the behaviour is unchanged. Take a series whose y holder has no data object and whose x holder reports 4 points. The old `spr___20` fails the first null test, passes both x tests and returns 4. The new one gets 0 from `pointCount` for y, then 4 for x, and returns 4. Now take a y holder reporting 0 points and an x holder reporting 3. The old code skips y because 0 is not greater than 0 and returns 3. The new code does the same. If neither holder has data, both versions return 0. For `assignIndexes` with 3 points and an empty index list, both versions give the pairs (0,1), (1,2) and (2,3).

No caller needs to change. `spr___20`, `spr__`, `spr___64` and `spr___33` keep their names and results. SeriesRenderer sizes its label array from `spr___20`, and sprexA still calls `spr___33` after filling the series. A test should pin down `spr___20` for the cases y positive, y zero with x positive, and both missing. It should also check that `spr___33` on a series with x points marked by `spr___4()` leaves those points out of the value cache.

@@ -131,15 +131,20 @@
 	 */
 	public int spr___20()
 	{
-		if ((this.spr___30().spr___9() != null) && (this.spr___30().spr___9().spr___16() > 0))
-		{
-			return this.spr___30().spr___9().spr___16();
-		}
-		if ((this.spr___64().spr___9() != null) && (this.spr___64().spr___9().spr___16() > 0))
-		{
-			return this.spr___64().spr___9().spr___16();
-		}
-		return 0;
+		int count = pointCount(this.spr___30());
+		if (count > 0)
+		{
+			return count;
+		}
+		count = pointCount(this.spr___64());
+		return count > 0 ? count : 0;
+	}
+	/**
+	 * The number of points the holder's data reports, or 0 when it has no data.
+	 */
+	private static int pointCount(sprQtA field)
+	{
+		return field.spr___9() == null ? 0 : field.spr___9().spr___16();
 	}
 	public sprfRA spr___19()
 	{
@@ -175,7 +180,7 @@
 	{
 		if ((field.spr___9() != null) && (field.spr___9().spr___2().spr___25() == 0))
 		{
-			for (int i = 0; i < field.spr___9().spr___16(); i++)
+			for (int i = 0; i < pointCount(field); i++)
 			{
 				field.spr___9().spr___2().spr___27(i, new sprGuA(i, i + 1));
 			}
@@ -198,18 +203,20 @@
 	 */
 	private void buildCache()
 	{
-		if (this.spr___64().spr___9() == null)
+		sprQtA xData = this.spr___64();
+		if (xData.spr___9() == null)
 		{
 			return;
 		}
-		this.spr__().spr___5(new sprkuA(this.spr___64().spr___9().spr___11(), false));
-		this.spr__().spr___9().spr___9(this.spr___64().spr___9().spr___8());
-		for (int i = 0; i < this.spr___64().spr___9().spr___16(); i++)
+		sprQtA cache = this.spr__();
+		cache.spr___5(new sprkuA(xData.spr___9().spr___11(), false));
+		cache.spr___9().spr___9(xData.spr___9().spr___8());
+		for (int i = 0; i < pointCount(xData); i++)
 		{
 			sprSSA pt;
-			if (((pt = this.spr___64().spr___2(i)) != null) && (!pt.spr___4()))
-			{
-				this.spr__().spr___9().spr___12(pt.spr___5());
+			if (((pt = xData.spr___2(i)) != null) && (!pt.spr___4()))
+			{
+				cache.spr___9().spr___12(pt.spr___5());
 			}
 		}
 	}
